In a participant row, the sub name drops below the participant's name only once no width at all is left for the name. With a few pixels left, the sub name keeps its place and the name is cut down to something nobody can read. Screens using this layout should be able to say in code, in pixels, how much room the name ought to have before the sub name gives way. A name short enough to fit in the space that is left should not trigger the move. Rows that do not ask for this must look as they do today.

The decision to stack the sub name under the adaption text rests on one comparison in onMeasure. The code subtracts the width already taken from measureWidth, calls the rest collapseViewWidth, and enters the collapsing branch only when that rest is 0 or less. Anything above zero counts as enough room, even one pixel.

That is the weakness. The adaption text gets what remains, so a small positive remainder is the worst case: too little to show a useful part of the name, yet enough to keep the sub name beside it. A row that is slightly more crowded looks better, because there the sub name moves down and hands its width over. The switch happens at the point where the text has vanished, not where it stops being readable.

Take a row 400 pixels wide where the other views and margins use 370, including a 100 pixel sub name, and a name that wants 180. Under the present condition the remainder is 30, which is above zero, so collapsed is false and the name has 30 pixels. With a minimum of 120 set, the new check compares 30 with the smaller of 180 and 120, finds it too narrow and takes the collapsing branch. The sub name's 100 pixels are added and the name has 130.

A bare threshold would be the simplest form, but it would be wrong for short names. If the name wants only 25 pixels in that same row, 30 is plenty and stacking would gain nothing while making the row taller in content. So I compare the remainder with whichever is smaller, the requested minimum or the width the text itself wants. Here that is 25, and 30 is not less than 25, so the sub name stays beside it. The comparison is strict, which means a name that fits exactly also stays on the row.

For the wanted width I use Layout.getDesiredWidth with the view's text and paint, rounded up, plus the compound paddings on both sides so that an attached drawable is counted. The view's own measured width is no substitute, since it is limited by whatever maximum width is in force and would understate a long name exactly when the answer matters. One limit remains: a transformation such as all caps is not reflected in getText, so such a view could want slightly more than I compute. That only matters for names right at the edge of fitting.

I considered leaning on the TextView's own minimum width instead. That property makes the view at least that wide whatever it contains, so every short name would carry a blank gap after it. What is wanted here is a preference about when to stack, not a reserved width, so it deserves its own value on the layout. I also keep it as a setter in code rather than a styled attribute, because an attribute would have to be declared in the resources as well, and a pixel value from the screen is enough for this need.

The default is 0, and with it the helper answers true only for a remainder of 0 or less, the same comparison as now. The text is not measured at all in that case, so rows that never set a minimum pay nothing extra and decide as before. The old rule also still applies first when a minimum is set: a remainder of -20 collapses however short the name is. Negative arguments are treated as 0, because a negative minimum has no sensible meaning beyond switching the preference off.

Setting a new value has to call requestLayout, since the choice is made during measuring and the row would otherwise keep its old arrangement until something else caused a pass. Setting the same value again returns early, which suits rows that are bound repeatedly while scrolling. The getter reports the stored value, so a negative argument reads back as 0.

Stacking cannot always reach the minimum. With a 20 pixel sub name, a remainder of 30 grows only to 50, still short of 120, but that is the most this arrangement can offer and better than 30. When no visible sub name exists, collapsed stays false as the comment above the condition says, so the minimum has no effect. What still has to be checked is a row whose XML rules tie the sub name's measured width to the name's: widening the name could then shrink the sub name and change the remainder on a later measure. The present rule probably has the same sensitivity around zero.

A test should pin down the 30 pixel remainder with a long name, both with no minimum and with 120, expecting the sub name beside the name in the first case and below it in the second. It should also cover the short name that stays on the row, a remainder of exactly 120, which does not collapse, and a row without a sub name. Finally it should check that changing the minimum requests a layout and repeating it does not. The class comment needs a sentence on the new condition, since not fitting at all is no longer the only reason to collapse.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +16,8 @@
 /**
  * Runs the normal RelativeLayout pass first, then moves the children named by the id attributes.
  * When the adaption text does not fit on one line with the others, `collapsed` makes the sub name
- * go below it.
+ * go below it. The same happens when the text would be cut to less than the minimum given to
+ * setMinAdaptionTextWidth.
  */
 public class ParticipantItemRelativeLayout extends RelativeLayout {
     //ids of the related child views
@@ -29,6 +31,11 @@
     private int measureRetries = 0;
     //whether the sub name is laid out below the adaption text
     private boolean collapsed = false;
+    /**
+     * Width in pixels the adaption text should have before the sub name may share its line. 0 means
+     * the sub name only moves when no width is left at all.
+     */
+    private int minAdaptionTextWidth = 0;
 
     public ParticipantItemRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,46 @@
             groupLineViewId = typedArray.getResourceId(app.res.values.styleable.ParticipantItemRelativeLayout_groupLineViewId, -1);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the width the adaption text should have before the sub name may share its line. If less
+     * is left and the text does not fit in it, the sub name goes below the adaption text.
+     *
+     * @param minWidth   the width in pixels, 0 or less to move the sub name only when no width is left
+     */
+    public void setMinAdaptionTextWidth(int minWidth) {
+        final int newWidth = Math.max(0, minWidth);
+        if (newWidth == minAdaptionTextWidth) {
+            return;
+        }
+        minAdaptionTextWidth = newWidth;
+        //collapsed is decided in onMeasure, so a new pass is needed
+        requestLayout();
+    }
+
+    public int getMinAdaptionTextWidth() {
+        return minAdaptionTextWidth;
+    }
+
+    /**
+     * Whether the remaining width is too small to keep the sub name beside the adaption text.
+     *
+     * @param adaptionTextView   the adaption text view
+     * @param remainingWidth     the width left for it with the sub name on the same line
+     */
+    private boolean isTooNarrow(TextView adaptionTextView, int remainingWidth) {
+        if (remainingWidth <= 0) {
+            return true;
+        }
+        if (minAdaptionTextWidth == 0) {
+            return false;
+        }
+        // The full width of the text, not the measured one, which is limited by the max width.
+        final int wantedWidth = (int) Math.ceil(Layout.getDesiredWidth(adaptionTextView.getText(), adaptionTextView.getPaint()))
+                + adaptionTextView.getCompoundPaddingLeft() + adaptionTextView.getCompoundPaddingRight();
+        // A short text that fits completely never needs the minimum.
+        return remainingWidth < Math.min(wantedWidth, minAdaptionTextWidth);
     }
 
     @Override
@@ -254,7 +301,7 @@
         int collapseViewWidth = measureWidth - adaptionTextWidth;
 
         // collapsed becomes true only when a visible sub name is found. With none, it is false.
-        if (collapseViewWidth <= 0) {
+        if (isTooNarrow(adaptionTextView, collapseViewWidth)) {
             collapsed = false;
             //not enough room: the sub name moves to the next line and frees its width
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
@@ -267,7 +314,8 @@
                 }
 
                 // E.g. measureWidth 400 and used width 420 give -20. Freeing a 100px sub name
-                // leaves 80 for the adaption text.
+                // leaves 80 for the adaption text. With a minimum of 120 and a long text, 30 left
+                // becomes 130 in the same way.
                 collapseViewWidth += childView.getMeasuredWidth();
                 //set collapsed to move the sub name below the adaption text
                 collapsed = true;
